The contact dialog only lets a user act on an entry through its jump control. There is no way to take the number or address elsewhere, such as into a chat or a map. Long-pressing a row should copy its value and briefly confirm it. Taps should behave as today.

The only row interaction wired here is the child click on jump, which passes the row's value to callback.callOne. What happens next is the caller's choice, and if callback is null the tap is dropped. A user who wants the text itself, to paste into a message or a map search, gets nothing from this dialog, because no listener handles a long press on the row.

I want the copy to live in the dialog and not go through callback. Callers such as SupplyInfoActivity assign a CallDataListener that expects a tap, so sending long presses there would trigger that action for a different gesture. A second public callback would leave every caller to write the same clipboard code. The adapter library already offers an item long-click listener with the same arguments as the child one, so it fits beside the existing lambda, and the row view supplies the context for both the clipboard service and the toast.

Take contacts holding "1001" and a null entry. Today, tapping jump on the first gives the callback "1001", and long-pressing that row reaches no listener. With the change, the tap still gives "1001", while the long press puts "1001" on the clipboard, labelled with the dialog title, and shows 已复制. For the null entry the tap still reports the text "null", but copying that word would be useless, so the long press returns false, leaves the clipboard alone and shows no toast. The same happens if the clipboard service is unavailable.

Nothing changes for callers: the constructor and callback keep their shape. A test should pin the clipboard text after a long press, an untouched clipboard for a null entry, and callback staying silent during a long press. It still has to be checked on a device that a press landing on jump itself probably does not reach the row, and that the toast is acceptable on Android versions that show their own copy confirmation.

@@ -5,10 +5,14 @@
  */
 package com.evmetix.oil.expo.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,20 @@
             // "null", and with no callback the tap is dropped.
             if (callback != null) callback.callOne(String.valueOf(a.getData().get(position)));
         });
+        // A long press on a row copies its value so it can be pasted elsewhere; the callback is
+        // not involved.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            Object contact = a.getData().get(position);
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A null entry has nothing worth copying, so the press is left unhandled.
+            if (contact == null || clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, String.valueOf(contact)));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
